Simplify how the delegate obtains its root view and launch options. loadApp and createRootView each carry their own copy of the cache lookup and of the step that remembers the view. loadApp also assembles the launch options twice per call and guards against a null that can never occur, which leaves a fallback branch that never runs. The activity is unwrapped in two different ways as well. We want each of these things stated once, so that the two paths cannot drift apart. The view shown, the launch parameters and the existing fallback in createRootView must stay the same.

The delegate gets a ReactRootView from ReactModuleCacheManager in two methods. loadApp asks for the view of the appKey it receives and sets it as the activity's content. createRootView asks for the view of mainComponent and returns it. Both calls pass the container activity, a component name and the launch options, and both store the result in mRootView. The only real differences are the name and what happens to the view afterwards, yet the lookup and the assignment are written out twice.

The launch options make this worse, because launchOptions looks like a plain property but is a call to getLaunchOptions. Each read writes host, sessionId, clientType, clientVersion and netType into launchParams again. loadApp reads it once in the condition and once more in the argument, so one load does that work twice. The present comment in loadApp admits as much, and a comment that warns about a side effect is a good sign that the code should avoid it.

The condition itself decides nothing. getLaunchOptions returns the result of apply on launchParams, and the block calls putString on that receiver without a safe call. For that to compile, the receiver cannot be of a nullable type, and if a null did get in from Java, putString would fail before anything was returned. So the method either returns a Bundle or throws. The Bundle? return type promises a case that does not exist, the double bangs at both call sites pay for that promise, and the else branch with super.loadApp never runs.

I therefore declare the return type as Bundle. Kotlin allows an override to narrow a nullable return type to the non-null one, so this still fits the base class method, and the compiler then confirms that neither a check nor an assertion is needed. I call getLaunchOptions() as a function in the new code, so that a reader sees that work happens there and is not misled by property syntax.

The shared lookup goes into a private obtainRootView, which takes the component name, queries the cache, stores a non-null result in mRootView and returns it, or returns null. loadApp passes appKey and sets the content view if it got one. createRootView passes mainComponent and keeps its own fallback to mRootView. I leave that fallback out of the helper deliberately. If loadApp also fell back, a cache miss there would set the previously remembered view as content, whereas today it leaves the content alone.

A smaller option would be to keep both lookups and only hold the options in a local variable inside loadApp. That removes the second assembly but leaves the duplicated call and the dead branch. Another option is to have loadApp go through createRootView, but that method uses mainComponent and not the appKey that loadApp is given, and it throws when no view is available. Neither fits as well as one lookup that takes the name as a parameter.

Take loadApp("demo") with a launchParams that already holds biz = "album", and public values host = "h" and sessionId = "s1". At present the condition writes the five public values, the argument writes them again, and the cache receives the bundle with biz, host, sessionId and the other three. That is ten putString calls for one load. With the new lines, getLaunchOptions runs once, makes five putString calls and hands over the same keys with the same values. The returned view is still stored in mRootView before setContentView receives it.

Now take createRootView when the cache returns null. If mRootView already holds a view v1, the present code skips the apply block and returns v1. The new code does the same, since obtainRootView returns null without touching mRootView and the elvis operator picks v1. If mRootView is null too, the double bang throws in both versions. When the cache does return a view v2, both versions store v2 and return it.

The activity is also unwrapped in two ways: getContainerActivity casts it to Activity, while getLaunchOptions uses activity!!. I let getContainerActivity return PreloadHCReactActivity through activity!!, which gives access to launchParams and still serves wherever an Activity is expected. The one theoretical difference is a null activity in createRootView, which now fails on the null assertion and no longer on the cast. The activity that creates this delegate passes itself, so that case does not arise there, and loadApp fails on the same assertion as before.

I also separate getting the bundle from filling it. getLaunchOptions becomes a single expression on launchParams, and the five putString calls move into a private extension on Bundle, putPublicParams. The keys, their order and the source of the values stay as they are, and the existing comment moves along with them. The bundle is still the activity's launchParams and not a copy. Copying would be cleaner in isolation, but it would change what anyone holding launchParams sees after a load, so it does not belong in a refactoring.

Two comments need attention. The warning in loadApp about repeated reads no longer applies, so it goes, and the fact behind it moves to getLaunchOptions, where the writing is done. The comment on mRootView gains a sentence saying that obtainRootView is the only place in this class that assigns it. The property stays a public var, because other code may probably read or set it.

A test should pin down the parts that a later change could easily break. loadApp should query the cache with the appKey it was given, request the public values once, and set the returned view as content. On a cache miss it should set no content and leave mRootView alone. createRootView should query with mainComponent, prefer the cached view, return the remembered view on a miss, and throw when there is neither. One more check should confirm that all five public values sit in launchParams next to the activity's own entries.

@@ -27,12 +27,15 @@
 
     /**
      * Last root view handed out, kept so createRootView can fall back to it and
-     * onActivityDestroyed can detach it.
+     * onActivityDestroyed can detach it. Within this class only obtainRootView assigns it.
      */
     var mRootView: ReactRootView? = null
 
-    private fun getContainerActivity(): Activity {
-        return activity as Activity
+    /**
+     * The activity this delegate serves. All access that needs it to be non-null goes through here.
+     */
+    private fun getContainerActivity(): PreloadHCReactActivity {
+        return activity!!
     }
 
     override fun getReactInstanceManager(): ReactInstanceManager {
@@ -44,20 +47,7 @@
     }
 
     override fun loadApp(appKey: String) {
-        // launchOptions is rebuilt on every read, so each access writes the public values into
-        // launchParams again.
-        if (launchOptions != null) {
-            ReactModuleCacheManager.getView(
-                getContainerActivity(),
-                appKey,
-                launchOptions!!
-            )?.apply {
-                mRootView = this
-                getContainerActivity().setContentView(this)
-            }
-        } else {
-            super.loadApp(appKey)
-        }
+        obtainRootView(appKey)?.let { getContainerActivity().setContentView(it) }
     }
 
 
@@ -96,29 +86,43 @@
         super.onResume()
     }
 
-    override fun getLaunchOptions(): Bundle? {
-        return activity!!.launchParams.apply {
-            // 往 params 里塞入一些公共参数
-            val pubParamsInterface = EZReactContextManager.getPubParamsInterface()
-            putString("host", pubParamsInterface.host)
-            putString("sessionId", pubParamsInterface.sessionId)
-            putString("clientType", pubParamsInterface.clientType)
-            putString("clientVersion", pubParamsInterface.clientVersion)
-            putString("netType", pubParamsInterface.netType)
-        }
+    /**
+     * Returns the activity's launchParams itself, not a copy. Every call writes the public values
+     * into it again.
+     */
+    override fun getLaunchOptions(): Bundle {
+        return getContainerActivity().launchParams.apply { putPublicParams() }
+    }
+
+    private fun Bundle.putPublicParams() {
+        // 往 params 里塞入一些公共参数
+        val pubParamsInterface = EZReactContextManager.getPubParamsInterface()
+        putString("host", pubParamsInterface.host)
+        putString("sessionId", pubParamsInterface.sessionId)
+        putString("clientType", pubParamsInterface.clientType)
+        putString("clientVersion", pubParamsInterface.clientVersion)
+        putString("netType", pubParamsInterface.netType)
     }
 
     /**
      * Falls back to mRootView when the cache returns null, and throws if that was never set.
      */
     override fun createRootView(): ReactRootView {
+        return obtainRootView(mainComponent) ?: mRootView!!
+    }
+
+    /**
+     * Asks the cache for the root view of the given component and remembers it in mRootView.
+     * When the cache returns null, mRootView keeps its value and null is returned.
+     */
+    private fun obtainRootView(componentName: String): ReactRootView? {
         return ReactModuleCacheManager.getView(
             getContainerActivity(),
-            mainComponent,
-            launchOptions!!
+            componentName,
+            getLaunchOptions()
         )?.apply {
             mRootView = this
-        } ?: mRootView!!
+        }
     }
 
 }
